When a Rave payment fails or is cancelled, the result dialog offers only OK, which closes the payment screen. A user who mistyped a card number, or dismissed the form by accident, has to go back to the subscription plans and pick the plan again just to retry. The failure and cancel dialogs should also offer a way to try the payment again straight away, for the same plan, amount and currency, without leaving the screen. Each new attempt needs its own transaction reference. OK should keep its current behaviour.

Today the payment UI is started exactly once, at the end of onCreate. onCreate reads the extras, takes ANDROID_ID as deviceId, stamps txTime with System.currentTimeMillis(), joins them into txRef and hands everything to the RaveUiManager chain, which ends in initialize(). The outcome returns to onActivityResult under request code 4199. RESULT_ERROR and RESULT_CANCELLED both call showResultDialog with showMainBool "false". That dialog has a single OK button wired to finishOrOpenMain, and for anything but "true" that finishes the activity. So after a failed or cancelled payment, the only thing the user can do on this screen is leave it.

The cause is simply that launching the payment UI is fused into onCreate. Nothing else in the class can start another attempt. Every value the chain needs (amount, currency, userEmail, userName, deviceId) is already held in fields by the time onCreate returns. The only per-attempt value is txRef, and it is a local built from txTime.

I will move the launch into its own private method, startPayment. It recomputes txTime and txRef, logs the extra data as before, and runs the same RaveUiManager chain unchanged. onCreate keeps reading extras, preferences, the database helper and deviceId, logs the plan, and then calls startPayment. Because the chain already sits at the end of onCreate, I can open the new method just above it and let the existing "initialize(); }" close the method. The builder calls stay exactly as they are.

The transaction reference has to change on each attempt. The payment service probably refuses a reference it has already seen, so repeating the first one could make every retry fail. With deviceId "a1b2", the first attempt at time 1234567 still gives "a1b2_1234567", just as today. A retry at 1239000 gives "a1b2_1239000". Two attempts cannot share a millisecond, because the retry can only start from a button tap after the previous UI has returned. I will update the comments on txTime and at the top of the class, which now speak of a per-launch reference, to say per attempt.

For the dialog, I will keep the three-argument showResultDialog and have it delegate to a new overload with a boolean offerRetry, passing false. The success path inside activateSubscription keeps calling the three-argument form and looks exactly as it does now. The overload builds the same view and the same OK button. When offerRetry is true, it adds a negative button labelled TRY AGAIN whose listener calls startPayment. AlertDialog dismisses itself on a button tap, so no explicit dismiss is needed. The activity stays open, and the next result arrives in onActivityResult through the same 4199 branch as before. In onActivityResult, only the RESULT_ERROR and RESULT_CANCELLED calls pass true, and the comment above them gains a sentence saying so.

I considered other ways. One is to call recreate(), or to start RaveActivity again with a copy of getIntent(). Both rebuild the whole screen and rerun onCreate: the preference lookups, a new DatabaseHelper, and a fresh deviceDate. The second also leaves an extra instance on the back stack, which matters because onBackPressed starts SubscriptionOtherActivity after finishing. Another is to turn OK itself into a retry. That would change what OK does today, and it would leave no way to simply close the screen after a failure. A separate button keeps the existing choice intact.

Edge cases. Double.parseDouble(amount) now runs inside startPayment. A missing or non-numeric "mnt" extra still throws on the first call from onCreate, exactly as before. A retry can only happen after a successful first parse, and amount never changes, so it cannot newly throw. deviceDate is still captured once in onCreate, so a retried payment that succeeds reports the date the screen opened. That matches what a single long attempt reports today. If the user dismisses the dialog with the back key instead of a button, nothing happens, which is also today's behaviour. A success after a retry goes through activateSubscription with the same userEmail, deviceId, plan and amount fields, so the activation request is unchanged.

Nothing outside the file has to change. SubscriptionOtherActivity starts RaveActivity with the same extras as before. The test that checks the component class name of the started intent is unaffected, because the class name and its public surface stay the same. The intent keys, the activation URL format and the "subscription_status" preference are untouched.

A test should check that a RESULT_ERROR result with non-null data shows a dialog with both OK and TRY AGAIN, and likewise for RESULT_CANCELLED. Tapping OK should still finish the activity. Tapping TRY AGAIN should leave it running and start the payment screen again, with a reference that differs from the first while keeping the same deviceId prefix. The success dialog should still show only OK. Results under other request codes, or with null data, should still show no dialog.

With the new lines, a cancelled payment shows "You have canceled you payment" under PAYMENT CANCELED, now with OK and TRY AGAIN. OK finishes the screen as before, and TRY AGAIN opens the payment form again for the same plan and amount.

@@ -1,9 +1,10 @@
 /*
  * Takes a chosen subscription plan and price from the launching intent, opens the Rave payment
  * screen and, after a successful payment, activates the subscription on the server and locally.
- * onCreate reads the intent extras and the stored user details, builds a per-launch transaction
- * reference and starts the payment UI. The outcome returns through onActivityResult: success calls
- * activateSubscription, while failure or cancel shows a dialog. Activation sends the payment
+ * onCreate reads the intent extras and the stored user details and starts the payment UI, which
+ * builds a fresh transaction reference for every attempt. The outcome returns through
+ * onActivityResult: success calls activateSubscription, while failure or cancel shows a dialog
+ * that can also start the payment UI again on this screen. Activation sends the payment
  * details as a GET query, then updates the local expiry date and a shared-preferences flag before
  * showing a dialog that leads to MainActivity. The static preference fields are set in onCreate
  * and used from the network callback, so onCreate must run first.
@@ -53,8 +54,8 @@
     //Rave
     String deviceId,plan;
     /**
-     * Milliseconds at launch; used only to make the transaction reference differ between launches
-     * on one device.
+     * Milliseconds at the start of the latest payment attempt; used only to make the transaction
+     * reference differ between attempts on one device.
      */
     long txTime;
     String deviceDate,userName,amount,country,year,threeMonths,currency,url,userEmail;
@@ -85,6 +86,14 @@
             finish();
     }
     private void showResultDialog(String content,String title,String showMainBool) {
+        showResultDialog(content,title,showMainBool,false);
+    }
+
+    /**
+     * With offerRetry true the dialog also has a TRY AGAIN button that reopens the payment UI
+     * with a new transaction reference and leaves this screen open; OK behaves as before.
+     */
+    private void showResultDialog(String content,String title,String showMainBool,boolean offerRetry) {
 
         // Inflating against the content root with attachToRoot false gives the custom layout
         // proper layout params without adding it to the screen; the builder owns the view.
@@ -98,6 +107,9 @@
         txtTitle.setText(title);
         // The flag is captured here and checked only when OK is tapped.
         builder.setPositiveButton("OK", (dialogInterface,i)->finishOrOpenMain(showMainBool,dialogInterface,i));
+        // A retry keeps this activity open; the new outcome arrives in onActivityResult again.
+        if(offerRetry)
+            builder.setNegativeButton("TRY AGAIN", (dialogInterface,i)->startPayment());
         builder.create().show();
     }
 
@@ -180,17 +192,17 @@
             String response = data.getStringExtra("response");
 
             // Success activates with a null token and method "rave". Result codes other than the
-            // three checked fall through with no dialog.
+            // three checked fall through with no dialog. Failure and cancel offer a retry.
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
                 //Payment was successful
                 activateSubscription(userEmail,deviceId,plan,amount,deviceDate,null,"rave");
             } else if (resultCode == RavePayActivity.RESULT_ERROR) {
                 //Payment failed
-                showResultDialog("Sorry, transaction failed. Please Kindly try again","PAYMENT FAILED","false");
+                showResultDialog("Sorry, transaction failed. Please Kindly try again","PAYMENT FAILED","false",true);
 
             } else if (resultCode == RavePayActivity.RESULT_CANCELLED) {
                 //Payment was cancelled/ dismissed
-                showResultDialog("You have canceled you payment","PAYMENT CANCELED","false");
+                showResultDialog("You have canceled you payment","PAYMENT CANCELED","false",true);
             }
         }else
             super.onActivityResult(requestCode, resultCode, data);
@@ -241,6 +253,16 @@
         // ANDROID_ID ties both the transaction reference and the activation request to this
         // device.
         deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Log.d("Plans","plan= "+plan);
+
+        startPayment();
+    }
+
+    /**
+     * Opens the payment UI with a transaction reference built for this attempt. Called once from
+     * onCreate and again whenever a failed or cancelled payment is retried from the dialog.
+     */
+    private void startPayment() {
         //generate unique transaction ref
         txTime=System.currentTimeMillis();
 
@@ -248,11 +270,10 @@
         String txRef = deviceId+ "_" + String.valueOf(txTime);
 
         Log.d("Extra Rave Data",amount+" "+year+" "+currency+" "+country+" "+threeMonths+" "+url+" TxRef="+txRef);
-        Log.d("Plans","plan= "+plan);
 
         // The "mnt" extra must be numeric text: "9.99" becomes 9.99, while a missing extra or
-        // non-numeric text throws here. initialize() opens the payment UI, and its outcome arrives
-        // in onActivityResult.
+        // non-numeric text throws here on the first attempt from onCreate. initialize() opens the
+        // payment UI, and its outcome arrives in onActivityResult.
         new RaveUiManager(this).setAmount(Double.parseDouble(amount))
                 .setCurrency(currency)
                 .setEmail(userEmail)
